Overdue drive upgrades are only dealt with by the periodic check, which covers all jobs together and reports nothing back. Someone looking at one upgrade job may see drives still shown as upgrading past their deadline, with no way to settle that job now or learn which drives ran out of time.

Please offer a service named handle_job_timeout that takes a job id, applies the same overdue rule and per-pass limit to that job alone, and returns the ids of the drives it has just marked as failed. A missing or blank job id should be rejected with an error. The periodic check must behave as it does today.

The timeout check exists only as handle_timeout, a void method that takes nothing but the RecordSet. According to the header it repeats with a 60 * 1000 period, marks overdue upgrading job details as failed and asks the job model to re-check each job. That suits housekeeping, but not somebody who wants an answer about one job: the search has no notion of a job, and the method returns nothing.

The search condition is the pair status equal to "upgrading" and timeout less than the current time formatted as a string. The query already asks for both drive_id and job_id. The job_id goes into the checkAllEntitiesUpgraded call, so the data needed to scope the work and to report on it is already at hand. What is missing is an entry point that accepts a job and hands back the drives.

I want one implementation of the overdue rule, not two. If I wrote a second search and loop for a single job, the two could drift apart on what overdue means or on the order of update and job check. So the present body becomes a private method, failOverdueDetails, which takes an optional job id. handle_timeout calls it with null and ignores the result, while handle_job_timeout calls it with the given id and returns the list.

I considered giving handle_timeout itself a second parameter, or overloading it. The scheduler reaches that method by its name, and I would have to check how the platform resolves a name with two signatures. A separate name avoids the question, and the existing method keeps its exact signature and void return. The new service carries a MethodService annotation with its own auth value, so access to it can probably be granted separately; whether the permission must also be registered elsewhere still has to be checked.

For the condition, I build the existing pair first and only when a job id is present wrap it in another Filter.AND with an equality on job_id. Nesting two-argument calls keeps to the form of Filter.AND that the code already uses, so I need not rely on it accepting three arguments. Filtering the rows in Java after the search would be worse: the search is limited to 10000 rows, so with a large backlog the requested job's rows could fall outside that page and the caller would wrongly be told that nothing was overdue.

Take a moment of 2024-05-01 10:00:30 with three upgrading details: drive D1 in job J1 with timeout 10:00:05, drive D2 in J1 with timeout 10:05:00, and drive D3 in job J2 with timeout 09:59:50, all on that day. Today the only choice is handle_timeout, which selects D1 and D3 and returns nothing. With the new service, a call for J1 selects only D1, marks it failed, has J1 checked and returns a list holding D1. D2 is not yet due, and D3 stays as it is until the periodic pass selects it. A second call for J1 straight afterwards returns an empty list, because D1 no longer has the status the search looks for.

The boundary stays strict. A detail whose timeout is exactly 10:00:30 at that moment is not less than the formatted time, so neither entry point selects it, and one second later both do. Sharing the condition means I do not have to argue this separately for the new path.

A missing job id needs care, because null is what the private method reads as "all jobs". If handle_job_timeout passed it straight through, a caller who forgot the argument would expire every overdue detail in the system. I therefore reject null and blank ids with an IllegalArgumentException before any search. Returning an empty list instead would look like a genuine "nothing overdue" answer. An unknown but non-blank id simply matches no rows and yields an empty list.

The drive id is collected after the job check for its row, so the list follows the order in which rows are processed. I type it as List<Object> because the rows are Map<String, Object> and nothing here fixes the type of drive_id. The job id parameter is a String, which probably matches how ids are stored, since the detail id in the same rows is handled as one. If an update or a job check throws, the exception still propagates, as it does now, and the caller gets no partial list.

The on-demand call can overlap with a periodic pass. Both might read the same detail before either updates it, in which case the detail is marked failed twice and the job is checked twice. I expect that to be harmless, though it depends on checkAllEntitiesUpgraded tolerating a repeat, which is worth confirming. The 10000 limit also applies to the single-job call, so an extremely large job may need more than one call; I state that in the comment above the method rather than loop until empty, which could spin if an update did not take effect.

Tests should pin the J1 example: only D1 is updated and returned, and D3 is untouched. They should also cover a job with nothing overdue giving an empty list, null and blank ids raising the exception without any search, and handle_timeout still selecting details of both jobs. The header comment needs a sentence about the new service, and ArrayList needs an import.

@@ -4,7 +4,8 @@
  * schedules handle_timeout to repeat with a 60 * 1000 period, and registers the ack processor for
  * one JSON type and one binary code. stop cancels that cycle by name and removes both processors.
  * handle_timeout marks overdue upgrading job details as failed and asks the job model to re-check
- * each job.
+ * each job. handle_job_timeout runs the same check for a single job on request and returns the
+ * ids of the drives it marked as failed.
  */
 package com.lanrilor.iiot.apps.edgedrive.model;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,18 +76,51 @@
     }
 
     public void handle_timeout(RecordSet rs) {
+        failOverdueDetails(rs, null);
+    }
+
+    /**
+     * Runs the timeout check for one job without waiting for the next cycle.
+     * One call handles at most as many details as one pass of handle_timeout.
+     *
+     * @param job_id id of the upgrade job to check, must not be blank
+     * @return ids of the drives marked as failed by this call, empty if none was overdue
+     */
+    @MethodService(name = "handle_job_timeout", description = "检查单个升级任务的超时驱动", auth = "handle_job_timeout")
+    public List<Object> handle_job_timeout(RecordSet rs, String job_id) {
+        // A null id means "all jobs" to failOverdueDetails, so it must never get there from here.
+        if (Objects.isNull(job_id) || job_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("升级任务ID不能为空");
+        }
+        return failOverdueDetails(rs, job_id);
+    }
+
+    /**
+     * Marks overdue upgrading job details as failed and has their jobs re-checked.
+     *
+     * @param job_id restricts the check to this job; null covers all jobs
+     * @return drive ids of the details marked as failed, in processing order
+     */
+    private List<Object> failOverdueDetails(RecordSet rs, String job_id) {
+        List<Object> drive_ids = new ArrayList<>();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         RecordSet job_detail_rs = rs.getMeta().get("iiot_edge_drive_job_detail");
         // Timeouts are compared as zero-padded "yyyy-MM-dd HH:mm:ss" strings, whose text order
         // matches time order, so any timeout earlier than now counts as overdue.
+        Filter overdue = Filter.AND(
+                Filter.equal("status", "upgrading"),
+                Filter.less("timeout", LocalDateTime.now().format(formatter))
+        );
+        // The job is part of the query, not filtered afterwards, so that the row limit below
+        // applies to this job's details only.
+        if (Objects.nonNull(job_id)) {
+            overdue = Filter.AND(overdue, Filter.equal("job_id", job_id));
+        }
         List<Map<String, Object>> job_details = job_detail_rs.search(
-                Filter.AND(
-                        Filter.equal("status", "upgrading"),
-                        Filter.less("timeout", LocalDateTime.now().format(formatter))
-                ),
+                overdue,
                 Arrays.asList("drive_id", "job_id"),
                 10000, 0, "");
-        if (Objects.isNull(job_details) || job_details.size() == 0) return;
+        if (Objects.isNull(job_details) || job_details.size() == 0) return drive_ids;
         for (Map<String, Object> job_detail_map : job_details) {
             // Reads the row's "id" key, which is not among the requested fields, so this relies on
             // each returned row carrying it.
@@ -97,6 +132,8 @@
             }});
             // Runs after the update, so the job check already sees this detail as failed.
             rs.getMeta().get("iiot_edge_drive_job").call("checkAllEntitiesUpgraded", job_detail_map.get("job_id"), job_detail_id);
+            drive_ids.add(job_detail_map.get("drive_id"));
         }
+        return drive_ids;
     }
 }
